When clicks on one ad network pass the limit, that network is switched off and nothing in the click tracking ever turns it back on, so one burst costs its income until the app is restarted. Each further click over the limit also sends the same disable_one_ad event again.

Make the block temporary: 30 minutes at first, doubling on repeats up to four hours, and starting over after a day without trouble. Report each block once and ignore clicks during it. Calling registerAdClickBroadcast again must not cut a block short, and a network must not return once all ads have been turned off by a device check.

The limit in adClick is a one-way door. Once the counter goes above 18, the code reports disable_one_ad and, for INDEX_CSJ, sets BaseNativeCSJLoader.enable to false. Nothing in the click tracking sets it back to true. With the switch off, new ads from that network probably stop loading, so there are few later clicks, and a later click could not restore the switch anyway. A short burst of tapping, which may be no more than a child playing with the phone, therefore costs that network's income for as long as the process lives.

The second weakness is in the reporting. The over-limit branch runs for every click that leaves the counter above 18, and each pass sends the event again. INDEX_GDT, INDEX_SOUGOU and INDEX_BAIDU have empty branches, so the tracking does nothing to slow them down and their clicks can keep producing the same event. The event count then measures stubborn tapping rather than how often a network was blocked, which is the more useful figure.

Some values make this concrete. A click that reaches the increment with the counter at 17 leaves it at 18, which is not above the limit, so its time is saved and nothing else happens. A click that reaches the increment at 18 leaves 19: the event goes out and, for INDEX_CSJ, the switch goes off. If another click reaches the increment at 19, it leaves 20 and the event goes out a second time, with the switch already off.

With the new behaviour the click that leaves 19 starts a suspension: one event, the switch off, and a timer for 1,800,000 ms. Any further click on that network returns right after the table lookup, so the counter stays at 19 and nothing more is sent. When the timer fires, the counter and the last click time go back to 0, the network is no longer suspended, and enable becomes true. The next click is then treated like the first click of a fresh table.

I need a timer rather than a check at the next click. Looking at the elapsed time inside adClick would be less code, but it depends on a click arriving, and a network that is switched off is the one least likely to produce any. A Handler on the main looper does the job without touching the loaders. Its delay runs on uptime, so deep sleep can stretch a suspension beyond its nominal length. I accept that, because erring towards a longer block is harmless here.

A fixed length would be too blunt. If it is short, someone who keeps tapping gets the network back over and over; if it is long, an accidental burst is punished almost as hard as today. So the length doubles with each suspension in a row: 30, 60, 120 and then 240 minutes, where it stays. The record has to fade as well, otherwise two accidents weeks apart in a long-lived process would count as a streak. When more than 24 hours have passed since the last suspension ended, the count starts again from zero before the new one is added.

That state belongs in AdClickInfo, next to the counter it qualifies: whether the network is suspended, how many suspensions it has had in a row, and when the last one ended. I add these as trailing parameters with defaults, so the four constructions in registerAdClickBroadcast keep their present form, and so would any other construction with four arguments.

The registration method needs care. Today each call replaces the whole table, and only the first call registers the receiver. If I kept the rebuild, a second call during a suspension would put a fresh, unsuspended entry in the table while the switch was still off, and the pending timer would hold an entry nobody reads any more. Clicks from ads still on screen could then start a second suspension on top of the first. So a repeated call keeps the entries and only zeroes their counters and click times. That preserves the reset that callers get now, while a running suspension and the streak survive.

The other interaction is with disableAd, which calls AdControl.turnOffAd to take all advertising down. If a network is suspended at that moment, or becomes suspended shortly afterwards through an ad still on screen, the timer would later set BaseNativeCSJLoader.enable to true. Whether AdControl depends on that switch has to be checked, but I do not want the answer to matter. Setting a flag in disableAd and reading it when a suspension ends covers both orders of events, which cancelling pending timers would not.

The price of that flag is that, if something elsewhere turns advertising on again in the same process, a network suspended before that point keeps its switch off until a restart. That is what happens to every blocked network today, so nobody is worse off, and it is the cautious side to fall on after a failed device check.

I considered giving the other three networks a real switch too, since their branches are empty. I have no known switch to set for them, and inventing one would reach into loaders that are not part of this job. They still gain something: one report per suspension instead of one per click, and a counter that starts clean afterwards. Putting the when into one small function that takes the desired state keeps switching off and on side by side, so a network that later gets a switch needs only one branch filled in.

The device checks themselves are not part of this. LoginActivity and WithdrawActivity act on the result of checkIsAllowLogin, and NewsRewardControl and ShortVideoRewardControl multiply their times by one plus getRiskTimes; I change neither method. disableAd still turns ads off exactly as before and merely remembers that it did. The limit of 18 and the event name and its value also stay, so only the number of events differs on the reporting side.

On threading, I assume clicks arrive on the main thread, as local broadcasts and ad callbacks usually do, and the timer runs there as well, so plain fields are enough. It is worth checking that no loader calls adClick from a worker thread, though the existing counter already has the same exposure. Nothing is written to storage, so a restart still clears the counters and any suspension, just as it clears the table now.

A test should move the main looper's clock by hand. It should confirm that passing the limit sends one event and sets enable to false, that further clicks send nothing, and that enable is true again after 30 minutes but not before. A second trip soon afterwards should last 60 minutes, a fifth in a row 240, and one more than a day after the last ended 30 again. Two more cases deserve pinning down: calling registerAdClickBroadcast in the middle of a suspension leaves it running, and a failed device check during one leaves enable false after the timer has fired.

@@ -3,12 +3,16 @@
  * checkIsAllowLogin runs the root, emulator, risk-score and SIM checks in that order and stops at
  * the first failure. Each failure goes through handleValid, which may turn ads off and clear login
  * data, then logs an event and shows a toast. adClick does nothing until registerAdClickBroadcast
- * has built the shared per-network click table, which adClick reads by enum ordinal.
+ * has built the shared per-network click table, which adClick reads by enum ordinal. A network that
+ * passes the click limit is suspended for a limited time, and a timer on the main looper brings it
+ * back. Repeated suspensions last longer. All of this lives in memory only.
  */
 package com.melnerex.desktop.module.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.umeng.analytics.MobclickAgent
 import com.yj.keepalive.KeepAlive
 import com.yj.uncheat.UnCheatApi
@@ -27,6 +31,17 @@
  */
 object UnCheatUtils {
     /**
+     * Length of the first suspension. Each further one in a row doubles it, up to the maximum.
+     */
+    private const val SUSPEND_MILLIS = 30 * 60 * 1000L
+    private const val MAX_SUSPEND_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * A network that stays out of trouble for longer than this starts again at the first length.
+     */
+    private const val SUSPEND_FORGET_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
      * The declaration order must match the order of entries in clickInfoList, because adClick
      * indexes that array by ordinal.
      */
@@ -38,7 +53,13 @@
         var index: AD_TYPE,
         var lastClickTime: Long,
         var clickTimes: Int,
-        var name: String
+        var name: String,
+        // True from the click that passes the limit until resumeAd runs.
+        var suspended: Boolean = false,
+        // Number of suspensions in a row, which decides how long the current one lasts.
+        var suspendTimes: Int = 0,
+        // When the last suspension ended, or 0 if there was none.
+        var resumeTime: Long = 0
     )
 
     fun checkIsAllowLogin(
@@ -129,6 +150,8 @@
      */
     @MobclickEvent("disable_ad")
     private fun disableAd() {
+        // Keeps a suspension that ends later from switching its network on again.
+        allAdsOff = true
         AdControl.turnOffAd()
     }
 
@@ -146,12 +169,16 @@
     }
 
     fun registerAdClickBroadcast() {
-        // The CSJ receiver is registered only on the first call, but every call rebuilds the table
-        // and resets all counters.
-        if (clickInfoList == null) {
-            "ON_CSJ_MODEL_AD_CLICKED".registerLocalBroadcast {
-                adClick(UnCheatUtils.AD_TYPE.INDEX_CSJ)
-            }
+        // Only the first call registers the CSJ receiver and builds the table. Later calls reset
+        // all counters but keep the entries, because a pending resumeAd holds on to its entry and
+        // a running suspension must not be cut short.
+        val oldList = clickInfoList
+        if (oldList != null) {
+            oldList.forEach { resetClicks(it) }
+            return
+        }
+        "ON_CSJ_MODEL_AD_CLICKED".registerLocalBroadcast {
+            adClick(UnCheatUtils.AD_TYPE.INDEX_CSJ)
         }
         clickInfoList = arrayOf(
             AdClickInfo(AD_TYPE.INDEX_GDT, 0, 0, "广点通"),
@@ -166,9 +193,22 @@
      */
     private var clickInfoList: Array<AdClickInfo>? = null
 
+    /**
+     * Set once disableAd has turned off all ads, and never cleared.
+     */
+    private var allAdsOff = false
+
+    /**
+     * Runs resumeAd when a suspension is over.
+     */
+    private val suspendHandler = Handler(Looper.getMainLooper())
+
     fun adClick(type: AD_TYPE) {
         if (clickInfoList == null || clickInfoList.orEmpty().isEmpty()) return
         val adClickInfo = clickInfoList!![type.ordinal]
+        // Such clicks come from ads that were already on screen or from a network without a
+        // switch. They are neither counted nor reported.
+        if (adClickInfo.suspended) return
 
         val time = System.currentTimeMillis()
         var change = 0
@@ -194,27 +234,78 @@
         }
         ++adClickInfo.clickTimes
         if (adClickInfo.clickTimes > 18) {
-            MobclickAgent.onEvent(
-                ActivityStackManager.getApplicationContext(),
-                "disable_one_ad",
-                adClickInfo.index.toString()
-            )
-            when (type) {
-                AD_TYPE.INDEX_CSJ -> {
-                    BaseNativeCSJLoader.enable = false
-                }
-                AD_TYPE.INDEX_GDT -> {
-
-                }
-                AD_TYPE.INDEX_SOUGOU -> {
-                }
-                AD_TYPE.INDEX_BAIDU -> {
-                }
-            }
-            // Returning here skips saving this click's time.
+            suspendAd(adClickInfo, time)
+            // Returning here skips saving this click's time, which resumeAd resets anyway.
             return
         }
         adClickInfo.lastClickTime = time
-
+    }
+
+    /**
+     * Takes one network out of use for a limited time. The event is sent once per suspension.
+     */
+    private fun suspendAd(info: AdClickInfo, time: Long) {
+        if (time - info.resumeTime > SUSPEND_FORGET_MILLIS) {
+            info.suspendTimes = 0
+        }
+        ++info.suspendTimes
+        info.suspended = true
+        MobclickAgent.onEvent(
+            ActivityStackManager.getApplicationContext(),
+            "disable_one_ad",
+            info.index.toString()
+        )
+        setAdEnabled(info.index, false)
+        suspendHandler.postDelayed({ resumeAd(info) }, getSuspendMillis(info.suspendTimes))
+    }
+
+    /**
+     * Ends a suspension and starts counting afresh. The network stays off if all ads have been
+     * turned off in the meantime.
+     */
+    private fun resumeAd(info: AdClickInfo) {
+        resetClicks(info)
+        info.resumeTime = System.currentTimeMillis()
+        info.suspended = false
+        if (!allAdsOff) {
+            setAdEnabled(info.index, true)
+        }
+    }
+
+    /**
+     * Gives 30, 60, 120 and then always 240 minutes.
+     */
+    private fun getSuspendMillis(suspendTimes: Int): Long {
+        var millis = SUSPEND_MILLIS
+        for (i in 1 until suspendTimes) {
+            if (millis >= MAX_SUSPEND_MILLIS) break
+            millis *= 2
+        }
+        return minOf(millis, MAX_SUSPEND_MILLIS)
+    }
+
+    /**
+     * Leaves the suspension fields alone.
+     */
+    private fun resetClicks(info: AdClickInfo) {
+        info.clickTimes = 0
+        info.lastClickTime = 0
+    }
+
+    /**
+     * Only CSJ has a switch. For the other networks a suspension just pauses the counting.
+     */
+    private fun setAdEnabled(type: AD_TYPE, enabled: Boolean) {
+        when (type) {
+            AD_TYPE.INDEX_CSJ -> {
+                BaseNativeCSJLoader.enable = enabled
+            }
+            AD_TYPE.INDEX_GDT -> {
+            }
+            AD_TYPE.INDEX_SOUGOU -> {
+            }
+            AD_TYPE.INDEX_BAIDU -> {
+            }
+        }
     }
 }
